When tile downloads go wrong, the tile layer gives too little to diagnose, and some failures escape as crashes. Warnings say what kind of error happened but not which tile or URL it hit. A download that yields no data, or data that does not decode, can be reported as a success, and in a multi-URL tile it can crash the compositing step. Compositing onto a read-only base image also throws. Once such an exception escapes, the "tiles loaded" callback never fires. Failures should be contained, reported with tile and URL, and never leave listeners waiting.

Today getDrawableFromTile asks getTileURLs for the URLs of a tile, fetches each one through getBitmapFromURL and stacks the results with compositeBitmaps. It then stores the result in the cache and notifies the listeners. getBitmapFromURL reports failures through logWarning, which feeds a short reason string to the error channel. When the channel answers, logWarning writes "[WebSourceTileLayer] " plus the reason, the channel string and "- x: " plus the exception. Nothing in that line says which tile was requested or which URL failed. With several layers or several tile servers, a 404 or a timeout cannot be traced to its source.

The success path has a gap. After NetworkUtils.getRawDataForTile returns, the code checks `storeInMemoryCache && bitmapPack.bitmap != null`, calls logWarningSolved and returns the pack. If the pack itself is null, what happens depends on the URL count. For a single-URL tile, storeInMemoryCache is false, so the condition short-circuits. The null pack goes back as though nothing were wrong, and logWarningSolved announces a restoration that did not happen. For a multi-URL tile the same null pack dereferences bitmapPack.bitmap. That throws a NullPointerException, which the Throwable catch reports with nothing but the shortened exception text. A pack whose bitmap is null, probably meaning the body could not be decoded, is also returned as a success and also counts as restored.

That null bitmap then hurts the caller. If it comes from the first URL, compositeBitmap stays null and the next URL simply becomes the base. If it comes from a later URL, compositeBitmaps draws a null bitmap onto the base, and Canvas.drawBitmap does not accept that. The exception leaves getDrawableFromTile uncaught. compositeBitmaps has a second trap. It builds a Canvas straight on the bottom bitmap, and the Canvas constructor rejects immutable bitmaps. Decoded images are usually immutable unless decoding asked otherwise, so multi-URL compositing probably breaks whenever the base image is a plain decode.

Any exception escaping the middle of getDrawableFromTile has a side effect on the listeners. onTilesLoadStarted has already fired, but the checkThreadControl check and onTilesLoaded sit after the loop and the cache store. A TilesLoadedListener that shows a progress state therefore never learns that loading ended.

I want failures in getBitmapFromURL to be real failures. A null pack gets the reason "no data" and a pack without a bitmap gets "undecodable image". Each goes to logWarning and returns null before the memory-cache store and before logWarningSolved. The early returns sit inside the try, so the finally block still decrements activeThreads and the counter stays balanced. From the caller's side, a null return was already the failure signal, so the loop skips such URLs without change. After the loop, bitmapPack is only read when urls.length is 1 and compositeBitmap is non-null, and in that case the pack is necessarily non-null. Turning a bitmap-less pack into null therefore does not change what gets cached for single-URL tiles: before and after, nothing is stored.

For the warning text I give logWarning the tile and the URL. The string handed to ErrorChannels.onOperationErrorForChannel stays the short reason. The channel probably groups and throttles repeated errors by that string, and mixing the URL into it would turn every tile into its own error and flood the log. Only the line written by L.warn gets the new parts: "- tile " plus the tile, " from '" plus the URL. The "- x: " part follows only when there is an exception, because the two new failure reasons have none. The two catch blocks keep their reason strings exactly as now and only pass the tile and URL along.

I considered the other obvious fix for compositing: catch the exception in getDrawableFromTile and drop the whole tile. That throws away a good base image because one overlay failed. Instead compositeBitmaps takes the tile, for its messages, and deals with its own failures. If the bottom bitmap is immutable, it draws into a mutable copy made with the bottom's own config, or ARGB_8888 when getConfig returns null. If no copy can be made, it logs and returns the bottom unchanged. If drawing throws a RuntimeException, it logs that as well and returns the bottom, so the layers already stacked survive and only the failing overlay is lost. The method's comment currently says bottom is changed in place; that is no longer always true, so the comment has to describe the new contract. The return value was already used as the new composite, so the call site only needs the extra tile argument.

For the listeners, the loop and the cache store go inside a try whose finally runs the existing onTilesLoaded check unchanged. An exception from the cache store or anywhere else still propagates to the downloader, just as it does today. The only difference is that the finish callback gets its chance first. The comment about start and finish callbacks moves into the finally block with it. The offline early return stays where it is, before onTilesLoadStarted, so offline calls still produce no callbacks at all.

Two quiet cases also deserve a trace. When getTileURLs returns null, the method currently just returns null; an else branch now logs that the tile has no URL. When every URL failed and compositeBitmap stays null, a line says the tile could not be loaded from any of its urls.length URLs. Subclasses may return null on purpose for tiles outside their coverage, so both messages use Log.d, matching the existing offline message, rather than a warning. The empty-URL early return in getBitmapFromURL gets a Log.d line of the same kind, and keeps its manual decrement of activeThreads.

Take a single-URL tile whose server answers 404. Today the AppServiceRequestFailed catch logs the shortened class name with " (404)", then the channel string and the exception, and the method returns null. After the change the channel receives the same reason string. The warning line now also carries the tile and the URL that returned 404, and getDrawableFromTile additionally logs that the tile could not be loaded from any of its 1 URL(s). The return value stays null and onTilesLoaded is checked exactly as before.

Now take a tile with two URLs whose first response decodes and whose second decodes to nothing. Today the second pack comes back with a null bitmap and logWarningSolved fires. compositeBitmaps(null, base) then throws out of getDrawableFromTile, and onTilesLoaded is never called. After the change the second fetch is reported as "undecodable image" for that tile and URL and returns null. The result is the first layer alone, stored with putTileBitmap as XSOURCE_OTHER because urls.length is 2, and the finish check runs.

An empty URL array is an edge case. The loop does nothing and compositeBitmap stays null, so the new debug line reports zero URLs; the return value is null as before. getTileSizePixels, setTileViewSizePixels and setURL are untouched, so the tile-size call made from the map component keeps working unchanged.

Tests should pin down several things. A null pack and a bitmap-less pack both yield null without triggering the restored message. The activeThreads counter returns to zero after each failure path. An immutable base bitmap composites into a copy that contains both layers. A draw failure leaves the base intact, and onTilesLoaded fires even when the cache store throws. The written warning should contain both the tile and the URL, while the reason passed to the channel stays free of them.

@@ -129,14 +129,29 @@
     }
 
     /**
-     * Composite two bitmaps together with 'top' on top of 'bottom'.
-     */
-    private Bitmap compositeBitmaps(Bitmap top, Bitmap bottom) {
-        // Draws directly into bottom, so bottom is changed in place and must be a mutable bitmap.
-        Canvas canvas = new Canvas(bottom);
-        canvas.drawBitmap(top, 0, 0, compositePaint);
-
-        return bottom;
+     * Composite two bitmaps together with 'top' on top of 'bottom'. Returns the bitmap holding the
+     * result, or 'bottom' unchanged if 'top' cannot be drawn onto it.
+     */
+    private Bitmap compositeBitmaps(final MapTile aTile, Bitmap top, Bitmap bottom) {
+        // Drawing needs a mutable bitmap: a mutable bottom is changed in place, an immutable one is
+        // copied first instead of letting the Canvas constructor throw.
+        Bitmap target = bottom;
+        if (!target.isMutable()) {
+            target = bottom.copy(bottom.getConfig() != null ? bottom.getConfig() : Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                Log.w(TAG, "Cannot composite layer onto tile " + aTile + ": no mutable copy of the base bitmap could be made, keeping the layers below it.");
+                return bottom;
+            }
+        }
+        try {
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(top, 0, 0, compositePaint);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot composite layer onto tile " + aTile + ", keeping the layers below it: " + e, e);
+            return bottom;
+        }
+
+        return target;
     }
 
     @Override
@@ -164,32 +179,41 @@
                 tl.onTilesLoadStarted();
             }
 
-            for (String url : urls) {
-                // With more than one URL each piece is also put in the memory cache on its own.
-                bitmapPack = getBitmapFromURL(aTile, url, cache, urls.length > 1);
-                if (bitmapPack != null) {
-                    // The first successful bitmap is the base; each later one is drawn over it, so
-                    // later URLs end up on top.
-                    if (compositeBitmap == null) {
-                        compositeBitmap = bitmapPack.bitmap;
-                    } else {
-                        compositeBitmap = compositeBitmaps(bitmapPack.bitmap, compositeBitmap);
+            // Once loading has started, the finish check must run even if compositing or the cache
+            // store throws, otherwise a listener would wait for a finish that never comes.
+            try {
+                for (String url : urls) {
+                    // With more than one URL each piece is also put in the memory cache on its own.
+                    bitmapPack = getBitmapFromURL(aTile, url, cache, urls.length > 1);
+                    if (bitmapPack != null) {
+                        // The first successful bitmap is the base; each later one is drawn over it, so
+                        // later URLs end up on top.
+                        if (compositeBitmap == null) {
+                            compositeBitmap = bitmapPack.bitmap;
+                        } else {
+                            compositeBitmap = compositeBitmaps(aTile, bitmapPack.bitmap, compositeBitmap);
+                        }
                     }
                 }
-            }
-
-            if (compositeBitmap != null) {
-                // A single URL keeps its original downloaded bytes and is marked as a network
-                // source; a composite has no single original payload, so only the bitmap is
-                // stored, marked as other.
-                result = (bitmapPack != null && urls.length == 1) ? cache.putTileBitmapData(aTile, compositeBitmap, bitmapPack.originalImageData, CacheableBitmapDrawable.XSource.XSOURCE_NET) : cache.putTileBitmap(aTile, compositeBitmap, CacheableBitmapDrawable.XSource.XSOURCE_OTHER);
-            }
-            // onTilesLoadStarted fires on every call, but onTilesLoaded only when no other fetch
-            // is still running.
-            if (checkThreadControl() && tl != null) {
-                tl.onTilesLoaded();
-            }
-
+
+                if (compositeBitmap != null) {
+                    // A single URL keeps its original downloaded bytes and is marked as a network
+                    // source; a composite has no single original payload, so only the bitmap is
+                    // stored, marked as other.
+                    result = (bitmapPack != null && urls.length == 1) ? cache.putTileBitmapData(aTile, compositeBitmap, bitmapPack.originalImageData, CacheableBitmapDrawable.XSource.XSOURCE_NET) : cache.putTileBitmap(aTile, compositeBitmap, CacheableBitmapDrawable.XSource.XSOURCE_OTHER);
+                } else {
+                    Log.d(TAG, "Tile " + aTile + " could not be loaded from any of its " + urls.length + " URL(s).");
+                }
+            } finally {
+                // onTilesLoadStarted fires on every call, but onTilesLoaded only when no other
+                // fetch is still running.
+                if (checkThreadControl() && tl != null) {
+                    tl.onTilesLoaded();
+                }
+            }
+
+        } else {
+            Log.d(TAG, "No tile URL for tile " + aTile + ", nothing to download.");
         }
 
         if (result != null) {
@@ -208,6 +232,7 @@
         // itself.
         activeThreads.incrementAndGet();
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Skipping empty tile URL for tile " + aTile);
             activeThreads.decrementAndGet();
             return null;
         }
@@ -215,7 +240,17 @@
             // Note: If any errors occur, we simply allow the bitmap and tile to be null
 
             NetworkUtilsBitmapPack bitmapPack = NetworkUtils.getRawDataForTile(url);
-            if (storeInMemoryCache && bitmapPack.bitmap != null) {
+            // A missing pack or a pack without a bitmap is a failure, not a success: it is
+            // reported and yields null so callers never composite or cache a null bitmap.
+            if (bitmapPack == null) {
+                logWarning("no data", aTile, url, null);
+                return null;
+            }
+            if (bitmapPack.bitmap == null) {
+                logWarning("undecodable image", aTile, url, null);
+                return null;
+            }
+            if (storeInMemoryCache) {
                 cache.putTileInMemoryCache(aTile, bitmapPack.bitmap, false, CacheableBitmapDrawable.XSource.XSOURCE_OTHER);
             }
             // Reports success to the error channel so a previously reported failure can be logged
@@ -225,12 +260,13 @@
 
         }
         catch(AppServiceRequestFailed e) {
-            // Request failures are logged with the shortened exception class and the response
-            // code; every exception is swallowed and the method returns null.
-            logWarning(UC.shortenExClassName(e)+" ("+e.getResponseCode()+")", e);
+            // Request failures are reported with the shortened exception class and the response
+            // code, and the written warning also names the tile and the URL; every exception is
+            // swallowed and the method returns null.
+            logWarning(UC.shortenExClassName(e)+" ("+e.getResponseCode()+")", aTile, url, e);
         }
         catch (final Throwable e) {
-            logWarning(""+UC.shortenExString(e), e);
+            logWarning(""+UC.shortenExString(e), aTile, url, e);
         }
         finally {
             // Runs on every path through the try, keeping the counter balanced.
@@ -239,10 +275,12 @@
         return null;
     }
 
-    private void logWarning(String s, Throwable e) {
-        // A warning is written only when the channel call returns a non-null value.
+    private void logWarning(String s, MapTile aTile, String url, Throwable e) {
+        // A warning is written only when the channel call returns a non-null value. The channel
+        // only sees the short reason, so failures of the same kind stay grouped whichever tile or
+        // URL they hit; the written warning names both.
         String ch = ErrorChannels.onOperationErrorForChannel("WebSourceTileLayer", s);
-        if(ch!=null) L.warn("[WebSourceTileLayer] "+s+" "+ch+" - x: "+e);
+        if(ch!=null) L.warn("[WebSourceTileLayer] "+s+" "+ch+" - tile "+aTile+" from '"+url+"'"+(e!=null ? " - x: "+e : ""));
     }
 
     private void logWarningSolved() {
